StartLine fails silently or vaguely in several ways. SetField drops a field without trace when the name cannot be encoded, and a long value fails with a bare array index error. SetFieldT cuts long names without saying so. GetFieldPos drops value bytes that do not fit the caller's buffer and reads past the data on a trailing \x01 escape. GetFieldInt and GetFieldFloat throw parse errors that do not name the field. These cases should leave a log record with the field name and sizes. Results, return values and exceptions must stay exactly as they are.

StartLine has no diagnostics at all. Every problem it meets is either swallowed or turns into a generic runtime exception far from its cause. The class sits under PackageData, which reads fields such as "TotalRecn" and "CurrRECN" through GetFieldInt and writes through SetField and SetFieldInt. A malformed or oversized field in a start line therefore surfaces as a wrong count or an unexplained exception somewhere up the call chain. The work here is to make those moments visible without changing what any method returns or throws.

I start with SetField. It builds "name=value" in a fixed 4138-byte scratch array by copying the UTF-8 name, an '=' and the value one byte at a time. If the three together exceed the array, the copy loop throws ArrayIndexOutOfBoundsException with nothing but an index in the message. I want a warning before the copy that names the field and gives the name length, value length and buffer size. The copy still runs afterwards and fails exactly as before. I considered rejecting the call and returning -1 instead, but that changes a result callers may depend on. The task is to explain the failure, not to change it.

The same method has an empty catch for UnsupportedEncodingException. UTF-8 is always available, so the branch should never run. If it ever does, the field is not written and SetField still returns 0, so the caller believes the write succeeded. A SEVERE record that carries the exception and the field name costs nothing in the normal case and ends the silence. The return value stays 0.

At FINE level I also want both setters to say whether they appended or replaced, together with the offset and length being overwritten. Replacement goes through ReplaceString(n, nLen, ...), where n and nLen come from GetFieldPos. If those are off, the line is corrupted silently, and a record of n, nLen and the new bytes is the quickest way to see it. The rendering needs care. The values may hold \x01 escapes and other control bytes, and a value can be up to about 4 KB. So I add a small private static preview helper. It shows bytes below 0x20 and 0x7f as \xNN, stops after 64 bytes, and then notes the full length. Both setters call it only inside an isLoggable(Level.FINE) check, so the string is not built when FINE is off.

SetFieldT cuts the name with Math.min(fn.length(), 31). A 40-character name is written with only its first 31 bytes. A later GetFieldPos with the full name then never finds the field, and the caller sees a missing field with no hint why. A warning when fn.length() exceeds 31, naming the original name and its length, is the right signal. I keep the cut itself as it is, because the stored format may depend on it. I thought about also flagging a value that fills the whole scratch buffer after EncodeByESC. I leave that out, because how EncodeByESC behaves at its limit is not something I can state here, and a guessed warning would mislead.

GetFieldPos has two silent paths worth reporting. The first is in the copying branch, where outCon and fieldLen are both given. One byte of capacity is held back, and once fieldLen[0] reaches zero the loop keeps scanning to find the closing '|' but stops storing. The caller gets a truncated value with no sign of it. I count the skipped bytes in the existing `if (1 > fieldLen[ 0 ])` branch. After the loop I log how many bytes were dropped and how many were kept. The kept count is the capacity after the held-back byte, which I capture right after the decrement.

Take "memo=ABCDEF|" with a 4-byte outCon and fieldLen[0] of 0. Capacity becomes 4, then 3 after the decrement. Today outCon receives "ABC", fieldLen[0] comes back as 11 (offset 0 to the '|' at 11), and nothing else happens. After the change the results are identical, plus one warning that three bytes of "memo" were dropped and three kept.

The second path is a \x01 escape as the very last used byte. In the copying loop, n++ moves n to m_lUseSize and the next statement reads m_pszData[n]. That is beyond the used region, so it is either a stale byte or an index exception. In the skipping loop, n++ followed by the for step leaves n at m_lUseSize + 1, so the reported length runs one byte past the data. In both loops I check n >= m_lUseSize right after the n++ and log the field name and the escape's offset before anything else happens. Placing the warning before the read matters. If that read throws, the record that explains it is already written.

GetFieldInt and GetFieldFloat hand the extracted text straight to Integer.parseInt and Double.parseDouble. For "code=abc|", GetFieldInt("code") today throws NumberFormatException with the message For input string: "abc". That message carries no field name and no hint that it came from a start line. I build the String outside the try, so any exception from the String constructor stays as it is. Then I wrap only the parse. The catch logs a warning with the field name and a preview of the value, then rethrows the same exception object, so the type, message and stack trace do not change. A caller that logs it again produces a second record, which is acceptable for a failure that should be rare.

GetFieldFloat needs one detail. Its length array comes back as the field length including the name, not the value length. Previewing tmp over l[0] bytes would show a tail of \x00 bytes after the value. Because of the held-back byte, tmp always ends with a zero within its 100 bytes, so STD.strlen(tmp) is safe there. GetFieldInt already uses it the same way, and I use it for the preview. The parse input is left untouched.

For the mechanism I use java.util.logging from the standard library, through a private static final Logger keyed on the class name and two new imports. Nothing else in the class logs, and nothing it already imports offers logging I could call with confidence. Messages are built by concatenation rather than MessageFormat patterns. Those patterns would group larger numbers with separators. The warnings fire only on abnormal input, so building their text eagerly is fine, and only the FINE records sit behind isLoggable.

No signature, return value or exception changes. PackageData's calls to GetField, GetFieldInt, SetField and SetFieldInt compile and behave as before. The only additions are the logger, the preview helper and the records. The existing comments stay true; I extend the held-back-byte comment so it says what happens to the dropped bytes now.

A test should attach a handler to the class's logger and check several cases. An unrecognised integer must still throw NumberFormatException, and exactly one warning naming the field must be logged. A value longer than the output buffer must yield the same truncated bytes and fieldLen as today, plus a drop count in the log. A trailing \x01 must warn before the read. A name longer than 31 characters in SetFieldT must warn, and a normal SetField must log nothing above FINE.

@@ -12,12 +12,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示 service= x|code=0|...|....| 
  */
 public class StartLine extends LineBase
 {
+	private static final Logger LOG = Logger.getLogger(StartLine.class.getName());
+
+	/** Longest value excerpt written to the log. */
+	private static final int LOG_PREVIEW_MAX = 64;
+
+	/**
+	 * Renders len bytes of data from off as printable text for log messages. Bytes below 0x20,
+	 * the \x01 escape among them, and 0x7f are shown as \xNN; at most LOG_PREVIEW_MAX bytes are
+	 * shown, followed by the full length when the text is cut.
+	 */
+	private static String preview(final byte[] data, final int off, final int len)
+	{
+		if (null == data)
+		{
+			return "null";
+		}
+		int end = Math.min(data.length, off + Math.max(len, 0));
+		int stop = Math.min(end, off + LOG_PREVIEW_MAX);
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = off; i < stop; i++)
+		{
+			int b = data[i] & 0xff;
+			if (b < 0x20 || b == 0x7f)
+			{
+				sb.append(String.format(Locale.ROOT, "\\x%02x", b));
+			}
+			else
+			{
+				sb.append((char) b);
+			}
+		}
+		sb.append('"');
+		if (stop < end)
+		{
+			sb.append("...(").append(end - off).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 替换或者添加一个字段
 	 * 
@@ -44,6 +86,14 @@
 			int i = 0, len = 0;
 			// The name is written as UTF-8 bytes.
 			byte[] fnb = fn.getBytes("utf-8");
+			if (fnb.length + 1 + con.length > tmp.length)
+			{
+				// The copy below still runs and fails as before; this only records which field
+				// did not fit.
+				LOG.warning("SetField: field \"" + fn + "\" needs " + (fnb.length + 1 + con.length)
+					+ " bytes (name " + fnb.length + ", value " + con.length
+					+ ") but the scratch buffer holds " + tmp.length);
+			}
 			while (i < fnb.length)
 			{
 				tmp[len++] = fnb[i++];
@@ -59,15 +109,28 @@
 			// at n replaced by len bytes of tmp.
 			if (n == -1)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("SetField: appending field " + preview(tmp, 0, len));
+				}
 				super.AddField(tmp, (byte) '|');
 			}
 			else
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("SetField: replacing " + nLen + " bytes at offset " + n + " with "
+						+ preview(tmp, 0, len));
+				}
 				super.ReplaceString(n, nLen, tmp, len);
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			// UTF-8 is always present, so this is not expected; the field is left unwritten and
+			// 0 is still returned, but the failure is recorded.
+			LOG.log(Level.SEVERE, "SetField: cannot encode field name \"" + fn
+				+ "\" as UTF-8; field not written", e);
 		}
 		
 		// Returns 0 whether the field was added or replaced.
@@ -92,6 +155,11 @@
 		// The name is cut to at most 31 bytes, counted in chars but copied from its bytes in the
 		// platform default encoding.
 		int i = Math.min(fn.length(), 31);
+		if (fn.length() > 31)
+		{
+			LOG.warning("SetFieldT: field name \"" + fn + "\" is " + fn.length()
+				+ " chars long; only its first 31 bytes are written");
+		}
 		System.arraycopy(fn.getBytes(), 0, tmp, 0, i);
 		tmp[i++] = '='; 
 		// EncodeByESC writes the value at offset i; its result is added to i as the byte count
@@ -99,10 +167,19 @@
 		i += EncodeByESC(con, tmp, i, tmp.length - i);
 		if (n == -1)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("SetFieldT: appending field " + preview(tmp, 0, i));
+			}
 			super.AddField(tmp, (byte) '|');
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("SetFieldT: replacing " + nLen + " bytes at offset " + n + " with "
+					+ preview(tmp, 0, i));
+			}
 			super.ReplaceString(n, nLen, tmp, i);
 		}
 		return 0;
@@ -211,8 +288,11 @@
                     if ( outCon != null && fieldLen != null )
                     {
                         // One byte of capacity is held back; once the rest is used, bytes are
-                        // still scanned to find the field end but no longer stored.
+                        // still scanned to find the field end but no longer stored. The number
+                        // of bytes dropped that way is logged once the field end is found.
                         fieldLen[0] -= 1;
+                        int room = fieldLen[0];
+                        int dropped = 0;
                         for (int j = 0; n < m_lUseSize; n++, j++)
                         {
                             b = m_pszData[n];
@@ -220,6 +300,11 @@
                             {
                                 // \x01为转义符,取其后一个字节
                                 n++;
+                                if (n >= m_lUseSize)
+                                {
+                                    LOG.warning("GetFieldPos: field \"" + fn + "\" ends with a \\x01 escape at offset "
+                                        + (n - 1) + " that has no following byte");
+                                }
                                 // After \x01 the next byte is taken literally, even a '|'.
                                 b = m_pszData[n];
                             }
@@ -229,10 +314,16 @@
                             }
                             if (1 > fieldLen[ 0 ])
                             {
+                                dropped++;
                                 continue;
                             }
                             outCon[j] = (byte)b;
                             --fieldLen[ 0 ];
+                        }
+                        if (dropped > 0)
+                        {
+                            LOG.warning("GetFieldPos: value of field \"" + fn + "\" does not fit the output buffer; "
+                                + dropped + " byte(s) dropped, " + room + " kept");
                         }
                     }
                     else
@@ -244,6 +335,11 @@
                             {
                                 // \x01为转义符,跳过其后一个字节
                                 n++;
+                                if (n >= m_lUseSize)
+                                {
+                                    LOG.warning("GetFieldPos: field \"" + fn + "\" ends with a \\x01 escape at offset "
+                                        + (n - 1) + " that has no following byte");
+                                }
                             }
                             else if (b == ('|'))
                             {
@@ -350,7 +446,18 @@
         if ( -1 != GetFieldPos(fn, new int[1], tmp))
         {
         	l = STD.strlen(tmp);
-            return Integer.parseInt(new String(tmp, 0, l));
+            String text = new String(tmp, 0, l);
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // The same exception still reaches the caller; the record names the field.
+                LOG.log(Level.WARNING, "GetFieldInt: field \"" + fn + "\" holds "
+                    + preview(tmp, 0, l) + ", not a decimal integer", e);
+                throw e;
+            }
         }
         return 0;
     }
@@ -363,7 +470,18 @@
         // NumberFormatException.
         if ( -1 != GetFieldPos(fn, l, tmp))
         {
-            return Double.parseDouble( new String(tmp, 0, l[0]));
+            String text = new String(tmp, 0, l[0]);
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // The same exception still reaches the caller; the record names the field.
+                LOG.log(Level.WARNING, "GetFieldFloat: field \"" + fn + "\" holds "
+                    + preview(tmp, 0, STD.strlen(tmp)) + ", not a number", e);
+                throw e;
+            }
         }
         return 0;
     }
